When a resource list page comes back empty, or a tapped resource has an open type the app does not support, nothing happens and nothing is recorded. Make both cases, and ordinary page loads, traceable in the device log, without changing what users see.

Two outcomes in this fragment leave no trace where they are decided. When a parsed page has no items, the `list.size() > 0` branch is skipped, so `pageIndex` stays where it is and the adapter receives nothing. When a tapped item has a level other than 1 or 2, `onItemClick` falls through both branches and returns. From outside, both look like a frozen screen. The response handler already logs the raw JSON, but that probably does not show which page and list type the fragment believed it was loading.

I put the page message just before the `list.size() > 0` check, because `pageIndex++` inside that branch would otherwise make the log name the next page. An empty page is normal at the end of a list, so it gets info level rather than a warning, along with the adapter's current count. That count shows whether the user is looking at older items or at a blank list. A page with items gets a debug line. For the tap I use a plain `else` with a warning, since an item that cannot be opened points to a mismatch with the server. It logs the level and uuid but leaves out the link and title, which are not needed to identify the resource. I use the platform `Log` directly, with the fragment's name as the tag.

Take list type 0 with `pageIndex` at 1 and 18 parsed items. Today they are appended and the index becomes 2 with no message here; now the log also says `page=1 type=0 brought 18 items`. With `pageIndex` at 3, no items and 36 already in the adapter, it says `page=3 type=0 is empty, still showing 36 items`, and the index stays 3. Tapping an item with level 5 still opens nothing, but now logs `unsupported opentype=5` with its uuid.

If a refresh and a load-more overlap, the logged page is the fragment's current index, which may differ from the one originally requested. That is still useful, because it is the value the paging code acts on. A test should pin that the page number is the one before the increment, that an empty page leaves the index alone, and that an unsupported level starts no activity while logging once. The comment saying other levels do nothing also has to mention the log.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,15 @@
 					fragment.adapter.clear();
 				}
 			}
+			// Logged before pageIndex advances below. An empty page adds nothing to the list, so the
+			// number of items still shown is logged with it.
+			String page = "page=" + fragment.pageIndex + " type=" + fragment.listType;
+			if (list.isEmpty()) {
+				Log.i("InviteListFragment", page + " is empty, still showing "
+						+ fragment.adapter.getCount() + " items");
+			} else {
+				Log.d("InviteListFragment", page + " brought " + list.size() + " items");
+			}
 			if (list.size() > 0) {
 				fragment.pageIndex++;
 				fragment.adapter.addItems(list);
@@ -205,7 +215,7 @@
 		ProfileSummary profile = (ProfileSummary) adapter
 				.getItem(position - 1);
 		// Level 1 opens the resource detail by uuid. Level 2 opens the link URL kept in city in a
-		// web view with flag 2. Any other level does nothing.
+		// web view with flag 2. Any other level opens nothing and is only logged.
 		if (1 == profile.getLevel()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(activity,
@@ -220,6 +230,10 @@
 			intent.putExtra("uuid", profile.getId());
 			intent.putExtra("flag", 2);
 			startActivity(intent);
+		} else {
+			// Level holds the server's opentype, so the message uses the server's name for it.
+			Log.w("InviteListFragment", "tap ignored, unsupported opentype="
+					+ profile.getLevel() + " uuid=" + profile.getId());
 		}
 	}
 
